The multi-select supplier import list can disagree with what the user sees. When the same supplier appears on two rows, "select all" stores its id twice, so tapping that supplier afterwards seems to do nothing: both rows stay checked. "All selected" is judged by comparing counts only, so ids left over from an earlier list can make it report true while no box is ticked. The same leftover ids are also handed back as the selection and sent off with the import. The selection should name only suppliers currently listed, each once, and select-all should reflect the visible checkboxes.

The adapter keeps the selection as a list of string supplier ids, separate from the beans. convert ticks a row's checkbox when that row's id is contained in selectedIds. toggleSelected calls remove, and adds the id when nothing was removed. setAllSelected clears the list and, for true, appends one id per row of dataList. isAllSelected returns true when dataList is not empty and the two sizes match. getSelectedIds hands out the internal list as it stands.

The trouble is that this list is never tied back to the rows. Two assumptions are built in and neither is enforced. The first is that each id is held at most once. The second is that every held id belongs to a row that still exists.

The first assumption breaks as soon as dataList holds the same supplier on two rows, which can happen when pages overlap. Take rows with ids 7, 7 and 8. setAllSelected(true) produces the list "7", "7", "8", and isAllSelected reports 3 == 3, so true. The user then taps a row for supplier 7. The activity calls toggleSelected("7"), and remove drops one copy, leaving "7", "8". Both rows for 7 still show as checked because contains still finds the other copy. The tap appears to do nothing. At the same time isAllSelected now compares 2 with 3 and reports false, even though every visible box is ticked. A second tap removes the last copy and unchecks both rows at once.

The second assumption breaks whenever dataList is replaced or reloaded. That probably happens through the base adapter when the activity refreshes. The ids picked before the reload stay in the list. Suppose rows 1, 2 and 3 are all selected, and then the list is reloaded with suppliers 4, 5 and 6. Every checkbox is now unchecked, but isAllSelected sees three ids and three rows and reports true. The activity also puts getSelectedIds straight into the "selectIdList" request parameter. It would submit suppliers 1, 2 and 3, which the user can no longer see or deselect. The activity checks emptiness and isAllSelected against the same list, so both of those checks are misled too.

I want to fix both at the level of membership rather than counts. For that I add two small private helpers. idOf turns a bean into the string form that convert already uses, so every place derives the id the same way. pruneSelection collects the ids of the current rows and calls retainAll on selectedIds with them, dropping anything that no longer has a row. retainAll keeps the order of the ids that survive. A supplier listed twice appears twice in the collected row ids, but that does no harm, because retainAll only tests membership.

setAllSelected(true) now adds an id only when it is not already present. The list then holds each supplier once, in order of first appearance in dataList. With rows 7, 7, 8 it becomes "7", "8". A later tap on a 7 row removes that single copy, so both 7 rows uncheck together, which matches how convert renders them. The comment that promised "one id per row" becomes false and has to say "one id per distinct supplier".

isAllSelected now walks dataList and returns false at the first row whose id is not contained in selectedIds. It still returns false for an empty list. For 7, 7, 8 with "7", "8" selected it is true. For rows 4, 5, 6 with stale "1", "2", "3" it is false, which matches the unticked boxes. The method needs no pruning of its own, because leftover ids cannot make up a row that is missing.

getSelectedIds prunes first and then returns the internal list, as before. Callers still get the same live list object, so the activity's emptiness check and its request parameter keep working unchanged. The one difference a caller notices is the fix itself: ids of suppliers no longer listed are gone. In the reload example the caller now gets an empty list, so the activity's existing empty-selection branch fires instead of a request naming three invisible suppliers. Because of this, the header comment that says the selection changes only through toggleSelected and setAllSelected also has to mention this pruning.

toggleSelected also prunes before it toggles. That keeps the rows-only invariant true after every change, and pruning never adds a copy, so the comment about remove returning false only when the id was absent stays accurate. The id it receives comes from a tapped row, so it is always present in dataList. Pruning therefore never discards the id being toggled. It only drops ids from earlier lists.

I considered overriding whatever base method replaces dataList and clearing the selection there. That would mean relying on names in the base adapter that I would first have to check, and it would also throw away a valid selection when an appended page keeps the earlier rows. Pruning at the points where the selection is read or changed needs only dataList, which the file already iterates, and it keeps ids that are still listed. A set instead of a list would remove the duplicates, but getSelectedIds is declared to return List<String>, and the caller puts that object into the request. So I keep the list and guard additions instead. In convert I switch to idOf so the comparison form is written in one place. The rendering itself does not change.

A test should cover the following. With rows 7, 7, 8, select-all yields exactly "7", "8" and isAllSelected is true. A single toggle of "7" leaves "8", and both 7 rows bind unchecked. After the rows are replaced by 4, 5, 6, isAllSelected is false and getSelectedIds is empty. An id that is still listed survives a reload. An empty dataList still gives isAllSelected false, and select-all on an empty list leaves the selection empty.

@@ -3,6 +3,8 @@
  * supplier ids, not in the beans, so it survives rebinding; convert checks each row's box against
  * that list. A row tap only reports the supplier to OnSupplierSelectedListener. The selection
  * changes only through toggleSelected and setAllSelected, and each of them rebinds every row.
+ * Besides that, ids whose supplier no longer has a row in dataList are dropped whenever the
+ * selection is toggled or handed out, so it never names suppliers the user cannot see.
  */
 package com.example.kingnew.myadapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Ids are stored as String.valueOf(getSupplierId()), the same form convert compares against.
+     * Each id is held at most once, even when dataList shows the same supplier on several rows.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private OnSupplierSelectedListener listener;
@@ -42,8 +45,9 @@
     }
 
     public void toggleSelected(String supplierId) {
-        // remove returns false when the id was absent, so one call either removes or adds it, and
-        // a second call restores the previous state.
+        pruneSelection();
+        // The list holds each id at most once, so remove returns false exactly when the id was
+        // absent; one call either removes or adds it, and a second call restores the previous state.
         if (!selectedIds.remove(supplierId)) {
             selectedIds.add(supplierId);
         }
@@ -51,26 +55,58 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // Clearing first means setAllSelected(true) leaves one id per row of dataList, in dataList
-        // order.
+        // Clearing first means setAllSelected(true) leaves one id per distinct supplier of dataList,
+        // in order of first appearance.
         selectedIds.clear();
         if (selected) {
             for (SupplierListBean.SupplierItemBean item : dataList) {
-                selectedIds.add(String.valueOf(item.getSupplierId()));
+                String id = idOf(item);
+                // A supplier shown on two rows is still stored once, so a later toggle clears it in
+                // one step instead of leaving a second copy that keeps both rows checked.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as all selected; otherwise the number of ids is compared with
-        // the row count.
-        return !dataList.isEmpty() && selectedIds.size() == dataList.size();
+        // An empty list never counts as all selected; otherwise every row's supplier must be in the
+        // selection. Comparing counts is not enough: stale ids could make up the number, and a
+        // supplier shown on two rows would make it fall short.
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SupplierListBean.SupplierItemBean item : dataList) {
+            if (!selectedIds.contains(idOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectedIds() {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy, after dropping ids whose row has left dataList, so
+        // callers never send suppliers that are no longer listed.
+        pruneSelection();
         return selectedIds;
+    }
+
+    private String idOf(SupplierListBean.SupplierItemBean item) {
+        return String.valueOf(item.getSupplierId());
+    }
+
+    /**
+     * Drops every selected id that no longer belongs to a row of dataList, for instance after the
+     * list was reloaded. Ids that are still listed keep their order.
+     */
+    private void pruneSelection() {
+        List<String> rowIds = new ArrayList<>();
+        for (SupplierListBean.SupplierItemBean item : dataList) {
+            rowIds.add(idOf(item));
+        }
+        selectedIds.retainAll(rowIds);
     }
 
     @Override
@@ -86,7 +122,7 @@
         // Cleared on every bind because this row shows no account text, and a reused holder could
         // still hold old text.
         myHolder.accountTv.setText("");
-        myHolder.selectCb.setChecked(selectedIds.contains(String.valueOf(item.getSupplierId())));
+        myHolder.selectCb.setChecked(selectedIds.contains(idOf(item)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
